A filter nav can only describe one sub item layout, and every item in the row gets it. A nav whose items should not all look alike, such as one left-image item among triangle items, cannot be expressed without a separate holder. We want the nav description to accept a different sub item layout for chosen positions and to answer which layout a given position uses, falling back to the common one. Navs that differ only in these choices must count as different and should get different ext keys. Negative positions should be rejected. Existing navs must keep their layouts, ext keys and printed form.

FilterNavMetaDataExt holds a single subLayoutId, and getSubLayoutId() returns it without knowing which item is being built. Both view holders that read it, FilterNavTriangleViewHolder and TrademarkFilterNavViewHolder, also work with an item index, because they compare index with the list size when they decide about the line. The position is therefore known to the callers, but the description has no way to use it. A row that mixes two item layouts cannot be described by one instance today.

I add an optional constructor parameter, positionSubLayoutIds, which maps a zero-based position to a layout id, and an overload getSubLayoutId(position) that looks the position up and falls back to subLayoutId. The parameter comes last and defaults to an empty map, so the existing constructor calls, which use named arguments, still compile. The getSubLayoutId() without arguments keeps returning the common layout. The holders probably need a small follow-up to pass their index, and until then a nav that sets overrides still shows the common layout.

A plain list of layout ids, one per item, would be the other obvious shape, close to how triangleResIds is passed. I decide against it because the number of filter items comes from the data and not from this description. A list would have to match that number or define what a missing entry means. With a map, only the exceptions are named and every other position has a clear answer.

The important part is the ext key, since getExtKey() returns hashCode(). If the overrides stayed out of the hash, two navs with different item layouts would share a key, and whatever looks up holders by that key could probably confuse them. The overrides therefore have to take part in both equals and hashCode. As the key follows the contents, the stored map must also not change after construction. I build a new map from the parameter, so a caller that later modifies its own mutable map does not move the key.

Using the map's own hashCode would be a trap here. A map entry hashes as key xor value, and layout ids are small steps apart. With made-up ids, position 0 using layout 101 gives 0 xor 101, which is 101, and position 1 using layout 100 gives 1 xor 100, which is also 101. Those are two different navs with one key. Instead I fold each entry into the running result, first the layout id and then the position. The two cases then contribute 101 * 31 + 0 = 3131 and 100 * 31 + 1 = 3101 on top of the same base, so the keys differ. The order matters as well: with the position first, moving one position up could be cancelled by a layout id that is 31 lower, which is a plausible gap between resource ids. With the position last, a single override only collides in that way when positions are 31 apart. An Int hash can still collide in rarer combinations, and I accept that, as the key is already a hash.

Folding entries one by one makes the result depend on iteration order, while map equality does not. Two equal instances could then get different hashes if their maps were filled in a different order. I store the overrides as a sorted map, so iteration always goes by ascending position and equal instances produce equal keys.

Two inputs need a decision. An override that names the same layout as subLayoutId changes nothing on screen, so I drop it during construction, and such a nav equals one without the override and shares its key. A negative position can never match an item index, so it is a mistake by the caller, and require fails with an IllegalArgumentException that prints the map. A position beyond the last item is left alone, because the description does not know how many items there will be.

Navs without overrides must not notice any of this. With an empty map the loop in hashCode runs zero times, so the result is the same number as today. For the same reason toString appends the overrides only when there are some, and its present text stays as it is otherwise. The header comment speaks of five fields that are all read through getters, so it needs to cover the new one.

A test should pin the fallback: with subLayoutId 10 and an override of 20 at position 1, getSubLayoutId(1) gives 20, while getSubLayoutId(0) and getSubLayoutId() give 10. Today only the last of these calls exists. It should also check that the 101 and 100 example yields different ext keys, that insertion order does not affect the key, that a redundant override leaves the instance equal to a plain one, that changing the passed map afterwards has no effect, and that position -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes how a filter nav item is laid out: triangle or not, the sub item layout id, whether a
- * left line shows, optional triangle icon resource ids, and whether the left side needs filtering.
- * All five fields are read through getters and take part in equals and hashCode. That hash is the
+ * left line shows, optional triangle icon resource ids, whether the left side needs filtering, and
+ * optional sub item layout ids for single positions.
+ * All six fields are read through getters and take part in equals and hashCode. That hash is the
  * ext key, so any two instances built with the same values produce the same key.
  */
 package filter.nav
@@ -16,21 +17,47 @@
  * @param isHasLine 是否有左边竖线，默认true
  * @param triangleResIds 三角形左右图标资源地址
  * @param isLeftNeedFilter 左侧是否需要筛选，默认false
+ * @param positionSubLayoutIds 指定位置（从0开始）的子条目布局ID，未指定的位置使用subLayoutId，默认为空
  */
 class FilterNavMetaDataExt(
         private val isTriangle: Boolean = true,
         private val subLayoutId: Int = R.layout.holder_filterview_title_item_triangle,
         private val isHasLine : Boolean = true,
         private var triangleResIds : List<Int>? = null,
-        private var isLeftNeedFilter :Boolean = false
+        private var isLeftNeedFilter :Boolean = false,
+        positionSubLayoutIds : Map<Int, Int> = emptyMap()
 ) : HolderExtData {
+
+    init {
+        require(positionSubLayoutIds.keys.all { it >= 0 }) {
+            "positionSubLayoutIds has a negative position: $positionSubLayoutIds"
+        }
+    }
+
+    // A private copy, so that later changes to the caller's map cannot move the ext key.
+    // Entries that repeat subLayoutId are dropped, because they describe the same nav as no entry.
+    // Sorted by position, so that hashCode does not depend on the order the map was filled in.
+    private val positionSubLayoutIds: Map<Int, Int> = positionSubLayoutIds
+            .filterValues { it != subLayoutId }
+            .toSortedMap()
+
     override fun getExtKey(): Int {
         return hashCode()
     }
 
+    /**
+     * The common sub item layout id, used by every position without a layout of its own.
+     */
     fun getSubLayoutId(): Int {
         return subLayoutId
 
+    }
+
+    /**
+     * The sub item layout id for the item at [position], counted from 0.
+     */
+    fun getSubLayoutId(position: Int): Int {
+        return positionSubLayoutIds[position] ?: subLayoutId
     }
 
     fun getTriangleResIds(): List<Int>? {
@@ -61,6 +88,7 @@
         // count as equal, while null equals only null.
         if (triangleResIds != other.triangleResIds) return false
         if (isLeftNeedFilter != other.isLeftNeedFilter) return false
+        if (positionSubLayoutIds != other.positionSubLayoutIds) return false
 
         return true
     }
@@ -73,11 +101,18 @@
         // So null and empty triangleResIds give different ext keys.
         result = 31 * result + (triangleResIds?.hashCode() ?: 0)
         result = 31 * result + isLeftNeedFilter.hashCode()
+        // Not the map's own hashCode: it xors position and layout id, so neighbouring layout ids at
+        // neighbouring positions would often share an ext key. No entries leave the result as it is.
+        for ((position, layoutId) in positionSubLayoutIds) {
+            result = 31 * result + layoutId
+            result = 31 * result + position
+        }
         return result
     }
 
     override fun toString(): String {
-        return "FilterNavMetaDataExt(isTriangle=$isTriangle, subLayoutId=$subLayoutId, isHasLine=$isHasLine, triangleResIds=$triangleResIds, isLeftNeedFilter=$isLeftNeedFilter)"
+        val positionText = if (positionSubLayoutIds.isEmpty()) "" else ", positionSubLayoutIds=$positionSubLayoutIds"
+        return "FilterNavMetaDataExt(isTriangle=$isTriangle, subLayoutId=$subLayoutId, isHasLine=$isHasLine, triangleResIds=$triangleResIds, isLeftNeedFilter=$isLeftNeedFilter$positionText)"
     }
 
 }
